The local-directory tests for search mode 2 check the start of things but never the ends. The tab test looks only at the first row, and the text-search test never checks that the first page is marked as not last. Nothing checks that the last page stops further loading, that a new search replaces paged results, that a search with no match comes back empty, or that channels already subscribed to are marked in the results. Cover these edges of the stored directory so that a paging or state bug in local mode shows up.

These tests run the app with searchmode set to 2. In that mode the directory the server pushed is held in the local database. Today they check three things. The single tab holds 24 rows for the 72 channels, and the test looks at the first two cells of row 0. A "bulletin" search shows 50 entries, grows to 60 once row 49 is drawn, and item 59 is marked isLastPage. Unsubscribing from channel 102 keeps it in the directory.

Each case asserts where something begins or where it arrives, but not where it stops. The tab test would still pass if the last row came up short. That would happen if the rows were split wrong or the final channel were dropped, because only cells (0, 0) and (0, 1) are read. The paging test proves that the second page is flagged as last. It never proves that the first page is not flagged. A loader that flagged every page as last would still pass once it somehow fetched the rest.

The most useful gap is what happens after the last page. The adapter's whole job in local mode is to page through the stored rows. If it asks for more after isLastPage, it either keeps adding rows or keeps querying for nothing. I want a case that draws row 49, waits for 60, then draws row 59. It then uses AppHost.waitFor with the opposite condition, a count other than 60, and expects it to time out and return false. The file already uses waitFor both as a check inside assertTrue and as a plain wait with () -> false. Its boolean result is therefore the natural tool, and it needs the static import of assertFalse. I end with an exact assertEquals(60, ...) so that a failure says what the count became.

Two more edges sit near paging. The first is a second search on the same screen after paging. Once "bulletin" has reached 60 rows, searching "council" on the same SearchActivity should show exactly 1 entry, the count the unsubscribe test already relies on for that word. Paged state left over from the first query would show up as a count other than 1. The second is a query that matches nothing. It should give an adapter count of 0 and not a leftover page or a load-more row. I use a word that no channel name plausibly contains. ChannelScreens.search probably still returns the list view in that case, since it only types into the search screen.

Subscription state is the other half of the directory. The unsubscribe case shows that subscribed drops to 0 and the row stays. It never shows what the row looks like before that. Channel 102 is probably subscribed at the start, because the test can unsubscribe from it and status then reads -1. So a fresh "council" search should give one entry with subscribed equal to 1, and ConfigLoader should hold one row for 102. I keep this as its own test and do not fold it into the unsubscribe case. Each test starts again from search(), and a failure then points at the start state rather than at the unsubscribe flow.

For the tab, the comment already states that 72 channels make 24 rows. With three to a row, row 23, column 2 is the 72nd channel. I assert that its name is not empty. I do not pin a specific name, because the test's claim is that the rows are full, not which channel sorts last. An off-by-one in the row split would leave that cell blank or out of range.

Take the "bulletin" search as an example. Under the present lines the test reads 50, then 60, then isLastPage on item 59. A loader that marked item 49 as last and still fetched more would pass. With the new lines, item 49 must report false, and drawing item 59 must leave the count at 60 for the whole wait. The 3000 ms window is shorter than the 10000 ms allowed for the real second page. The local query is expected to be quick, so 3000 ms is enough to catch an unwanted extra load. As a second example, "nosuchchannel" today has no test at all. With the new lines it must give 0.

No existing assertion is loosened or removed. I only add checks and cases, and setup still goes through search(), AppHost and ChannelScreens exactly as before. The class comment still describes the file correctly, so it stays.

@@ -1,6 +1,7 @@
 package com.telbeto.limekast.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -52,16 +53,54 @@
         assertEquals(24, tab.getAdapter().getCount());   // 72 channels
         assertEquals("Board", SearchActivityTest.cellName(tab, 0, 0));
         assertEquals("City Council", SearchActivityTest.cellName(tab, 0, 1));
+        assertFalse(SearchActivityTest.cellName(tab, 23, 2).isEmpty());   // the 72nd channel closes the last row
     }
 
     @Test
     public void aTextSearchPagesThroughTheDirectory() throws Exception {
         ListView list = ChannelScreens.search(search(), "bulletin");
         assertEquals(50, list.getAdapter().getCount());
+        assertEquals(false, ((ChannelInfo2) list.getAdapter().getItem(49)).isLastPage);
 
         list.getAdapter().getView(49, null, list);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 60, 10000));
         assertEquals(true, ((ChannelInfo2) list.getAdapter().getItem(59)).isLastPage);
+    }
+
+    @Test
+    public void theLastPageAsksForNoMore() throws Exception {
+        ListView list = ChannelScreens.search(search(), "bulletin");
+        list.getAdapter().getView(49, null, list);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 60, 10000));
+
+        list.getAdapter().getView(59, null, list);
+        assertFalse(AppHost.waitFor(() -> list.getAdapter().getCount() != 60, 3000));
+        assertEquals(60, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesThePagedResults() throws Exception {
+        SearchActivity search = search();
+        ListView paged = ChannelScreens.search(search, "bulletin");
+        paged.getAdapter().getView(49, null, paged);
+        assertTrue(AppHost.waitFor(() -> paged.getAdapter().getCount() == 60, 10000));
+
+        ListView list = ChannelScreens.search(search, "council");
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoChannels() throws Exception {
+        ListView list = ChannelScreens.search(search(), "nosuchchannel");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theDirectoryMarksTheChannelsSubscribedTo() throws Exception {
+        ListView list = ChannelScreens.search(search(), "council");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, ((ChannelInfo2) list.getAdapter().getItem(0)).subscribed);
+        assertEquals(1, new ConfigLoader(LKApp.instance).getChannelInfo(102).getCount());
     }
 
     @Test
